Infobox values loaded by fetchWebsite keep their wiki markup. A place stored as its location reads "[[Paris]], [[France]]" instead of "Paris, France", and the district and the website's name have the same problem with links, bold or italic quotes and non-breaking space entities. This is text meant for people, so the brackets and quotes look like a fault. Location, district and website name should be saved as an article reader would see them, with runs of whitespace reduced to one space. The website address, the coordinates, the region code and the value handed to the callback must stay as they are.

The website handler copies infobox entries straight from propertyMap onto the Wiki. The location and district fields get whatever propertyMap.get returns, and websiteName gets the label cut out of a link. None of these assignments looks at what the text contains. Infobox values are wikitext, so an editor who links a city leaves double square brackets in the value, and those brackets end up in the saved field.

Take a location of "[[Paris]],&nbsp;[[France]]". Today the field holds exactly that string. With the markup resolved it holds "Paris, France". A district of "[[7th arrondissement of Paris|7th arrondissement]]" is worse today, because both the link target and the label are stored along with a pipe. The reader of the article only ever sees "7th arrondissement", so that is what the field should contain.

I could clean values as they go into propertyMap, but that would also touch the website value, and the handler sets resultWs from that raw value. A caller's callback probably passes it on unchanged, so its content should not move. The coordinates and iso_region are data and not prose, so I leave them alone too. Converting at the three assignments that hold readable text keeps the effect where it belongs. The parts of the program that call fetchWebsite do so from the gallery settings and the header menu, so the fields are probably read for display or place lookup, and plain text suits both. Any reader that expects brackets there still has to be checked for.

The conversion goes into a small package-private static method, plainText, beside encodeTitle, which is also static and package-private. That makes it testable without a request. The patterns become constants, so they are compiled once and each one has room for a comment saying which markup it covers. A full wikitext renderer would be far more than three short fields need, and it would probably return HTML that then has to be stripped again.

The link pattern is deliberately narrow. It accepts "[[target]]" and "[[target|label]]" and keeps the label, or the target when there is no label. It refuses anything with a colon, because a link such as "[[File:Flag.svg|20px]]" would otherwise turn into the stray text "20px". Such a link stays as it is today, which is ugly but not misleading. An ordinary article link whose title has a colon is also left alone, and I accept that for place names. The label must be non-empty, so "[[Paris|]]" is kept and does not vanish. Templates such as "{{flag|France}}" are not touched either, since their output depends on the template.

Emphasis is any run of two or more apostrophes, so "''Official site''" becomes "Official site" while the single apostrophe in "Val-d'Oise" survives. The order matters a little: links go first, then quotes, then whitespace, so any gap left by the earlier steps is collapsed by the last one. The space entity is matched both as "&nbsp;" and as "&amp;nbsp;", because the reply is XML and the ampersand may still be escaped when the value reaches this point. I am not sure which form arrives, and accepting both costs nothing.

Null needs care. The comment above the assignments says that a key missing from the infobox stores null over an earlier value, and websiteName is null when no link label is found. plainText therefore returns null for null, and both behaviours hold. An empty value stays an empty string. Rows saved earlier with brackets are not rewritten by this; they probably get clean text when their request is next fetched.

A test should pin plainText directly: the Paris example with its entity, the piped arrondissement link, quoted text, a lone apostrophe, the file link and the template left unchanged, and null giving null. One test through fetchWebsite should also check that the callback still receives the raw website value while websiteName is clean. With a website of "[http://example.org ''Official site'']", the callback gets the whole string, and websiteName goes from "''Official site''" to "Official site".

@@ -58,6 +58,18 @@
     // record. fetchUrl replaces it with the stored one when a request record exists, and getWiki
     // creates it lazily otherwise.
     private Wiki wiki;
+
+    // Links inside infobox values: "[[target]]" or "[[target|label]]". A link with a colon in it,
+    // such as "[[File:Flag.svg|20px]]", is not matched, because its last part is no label.
+    private static final Pattern WIKI_LINK =
+            Pattern.compile("\\[\\[(?:[^\\[\\]|:]*\\|)?([^\\[\\]|:]+)\\]\\]");
+
+    // Two or more apostrophes in a row switch italic or bold text on and off.
+    private static final Pattern WIKI_EMPHASIS = Pattern.compile("'{2,}");
+
+    // Any run of whitespace and non-breaking space entities. The reply is XML, so the ampersand of
+    // the entity may itself still be escaped.
+    private static final Pattern WIKI_SPACE = Pattern.compile("(?:&(?:amp;)?nbsp;|\\s)+");
 
     // Language codes that getApiUrl accepts for the locale. A locale whose code is not in this set
     // gets the English API.
@@ -401,6 +413,23 @@
         return URLEncoder.encode(title);
     }
 
+    // Turns an infobox value into the text that a reader of the article sees, so
+    // "[[Paris]],&nbsp;[[France]]" becomes "Paris, France" and "[[Paris|the ''city'']]" becomes
+    // "the city". Templates in double braces are left as they are. Returns null for null, so a
+    // missing infobox key stays missing.
+    static String plainText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = WIKI_LINK.matcher(value).replaceAll("$1");
+        text = WIKI_EMPHASIS.matcher(text).replaceAll("");
+        // Whitespace goes last, to close any gap that the other markup leaves behind.
+        text = WIKI_SPACE.matcher(text).replaceAll(" ");
+
+        return text.trim();
+    }
+
     // Uses a no-op callback and the locale's API. The extract is still saved on the Wiki and
     // posted as an Event.
     public final void fetchExtract() {
@@ -618,7 +647,8 @@
                                 Log8.debug(websiteName);
 
                                 getWiki().websiteUrl = websiteUrl;
-                                getWiki().websiteName = websiteName;
+                                // only the label is text for people, the address stays as written
+                                getWiki().websiteName = plainText(websiteName);
 
                                 resultWs = website;
                             } else if (TextUtils.isEmpty(website)) {
@@ -634,10 +664,12 @@
                             // Unlike fetchExtract, the title is overwritten each time. A key
                             // missing from the infobox stores null over any earlier value.
                             getWiki().title = WikiClient.this.title;
-                            getWiki().location = propertyMap.get("location");
+                            // Location and district are stored without wiki markup. The
+                            // coordinates and the region code are stored as written.
+                            getWiki().location = plainText(propertyMap.get("location"));
                             getWiki().latd = propertyMap.get("latd");
                             getWiki().longd = propertyMap.get("longd");
-                            getWiki().district = propertyMap.get("district");
+                            getWiki().district = plainText(propertyMap.get("district"));
                             getWiki().isoRegion = propertyMap.get("iso_region");
                         }
                     }
